The product carries five prices, tanka and tanka1 to tanka4, that are really one price at five levels (0 to 4). Today each has its own getter and setter, so any code that holds a level number has to write its own five-way branch to read or change the right price. Product should offer price access by level itself, so this branching lives in one place.

The five price fields, tanka, tanka1, tanka2, tanka3 and tanka4, each have a getter and setter of the same shape. The model treats them as unrelated properties, although the names show they are one price at levels 0 to 4. Code that decides the price level at run time, from a customer rank or a selected column, can only reach the right value by branching over five named accessors. Each such place repeats the same mapping and can get it wrong, for example by pairing level 1 with tanka instead of tanka1.

The fix is to put that mapping into Product once: a getter and a setter that take a level from 0 to 4 and delegate to the existing fields. The code suggests another option, replacing the five fields with a Long array. I am not doing that. ProductDao fills its ContentValues from getTanka through getTanka4, and the Serializable form is built from the field names. Keeping the fields and the named accessors exactly as they are means the DAO, the importer and every current caller compile and behave as today. The level-based pair is only a second way in to the same storage. A short comment on the tanka field records the level numbering next to the data it describes.

For edge cases, null passes straight through. Setting level 3 to null stores null in tanka3, as setTanka3(null) does today, and the class comment about fields staying 0 unless a setter passes null stays true. Levels outside 0 to 4 are a programming error. Returning null or 0 for them would look like a real stored price, so both methods throw IllegalArgumentException with the offending level in the message. Integer-typed zei_kbn and waribiki_kbn are not prices and stay out of this. No column constant, position or stored format changes.

For example, on a new Product after setTanka2(300L), getTanka2() returns 300 and the new getter with level 2 also returns 300. With level 0 it returns the initial 0 held in tanka. Calling the setter with level 4 and 550L leaves getTanka4() returning 550, exactly what setTanka4(550L) would do. Asking for level 5 or -1 throws IllegalArgumentException with the message "level: 5" or "level: -1". Today there is no such call, and a caller's own branch would probably fall through to some default value.

A test should check that, for every level 0 to 4, a value set by level is read back by the matching named getter and the reverse. It should also check that null round-trips, and that -1 and 5 both throw from both the getter and the setter.

@@ -34,6 +34,9 @@
 	private Long bunrui_id = (long)0;
 	private Long hokan_id = (long)0;
 	private Long arai_id = (long)0;
+	/**
+	 * tanka is the price of level 0 and tanka1 to tanka4 are the prices of levels 1 to 4.
+	 */
 	private Long tanka = (long)0;
 	private Long tanka1 = (long)0;
 	private Long tanka2 = (long)0;
@@ -144,6 +147,34 @@
 		this.tanka4 = tanka4;
 	}
 	
+	/**
+	 * Returns the price of the given level: 0 for tanka, 1 to 4 for tanka1 to tanka4.
+	 */
+	public Long getTankaAt(int level) {
+		switch (level) {
+		case 0: return this.tanka;
+		case 1: return this.tanka1;
+		case 2: return this.tanka2;
+		case 3: return this.tanka3;
+		case 4: return this.tanka4;
+		default: throw new IllegalArgumentException("level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the price of the given level: 0 for tanka, 1 to 4 for tanka1 to tanka4.
+	 */
+	public void setTankaAt(int level, Long value) {
+		switch (level) {
+		case 0: this.tanka = value; break;
+		case 1: this.tanka1 = value; break;
+		case 2: this.tanka2 = value; break;
+		case 3: this.tanka3 = value; break;
+		case 4: this.tanka4 = value; break;
+		default: throw new IllegalArgumentException("level: " + level);
+		}
+	}
+	
 	public Integer getZei_kbn() {
 		return this.zei_kbn;
 	}
